The comment-posting stamp grid lets any number of stamps be selected at once, and a screen that wants fewer has to count for itself. Let a screen set an optional maximum, with deselecting always allowed. Without a maximum, selection should work as it does today.

Selection state lives in checkList, and changeitemChecked is a plain toggle: it negates the flag at the position, stores the result and returns it. Nothing in that path looks at how many other flags are already true, so every unselected stamp can always be turned on. A screen that wants at most three stamps has to keep its own tally beside a list that is private to the adapter, and the two can drift apart.

The adapter already owns the flags, so I want the limit decided here, at the moment of the toggle. The method is documented as returning the value after the change, which gives a natural way to refuse: leave the flag alone and return false, which is still the true state of that item. A caller that uses the return value to style the cell then needs no special case. I considered throwing or returning a separate status, but either would change the contract for something that is ordinary user behaviour. I also prefer counting the true flags on demand with Collections.frequency to keeping a running counter, because a counter would have to be reset wherever checkList is replaced. The list is scanned only on a toggle that selects, and only when a limit is set.

The default of 0 means unlimited. PostCommentView builds the adapter with just a context and an image loader, so it keeps the present behaviour until it asks for a limit. The check applies only when the new value would be true, so deselecting works even at the limit. Lowering the limit below the current number of selections clears nothing; it only blocks further ones until enough are released. That seems kinder than silently dropping a user's choices, and the setter's comment should say so.

Take flags true, true, false and a toggle at position 2. Today it stores true and returns true, leaving three selected. With a limit of 2, the count is already 2, so the flag stays false and false is returned; toggling position 0 still returns false and frees a place, after which position 2 can be selected. With the limit at 0, the first toggle returns true exactly as now. A test should pin down those cases, plus a limit lowered below the current selection.

@@ -27,6 +27,7 @@
 import com.brinoren.sfs.tenant.module.base.util.RenewalUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +42,9 @@
     private List<GetStampListV2ResponseBean.stamp_info> stampList = new ArrayList<>();
 
     private List <Boolean> checkList = new ArrayList<>();
+
+    /** 選択できるstampの上限数(0以下は無制限) */
+    private int maxCheckCount = 0;
 
     // スタンプ画像読み込みclass
     private ImageLoader imageLoader = null;
@@ -169,13 +173,27 @@
     }
 
     /***
+     * 選択できるstampの上限数を設定するメソッド
+     * 既に選択済みのstampは、上限数を超えていても解除しない
+     * @param maxCheckCount 上限数(0以下は無制限)
+     */
+    public void setMaxCheckCount(int maxCheckCount){
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    /***
      * 各Itemのチェックフラグを変化させるメソッド
+     * 上限数に達している場合、未選択のItemは選択されずfalseを返す
      * @param position
      * @return 変化後のbool値
      */
     public boolean changeitemChecked(int position){
         // 選択状態を反転させる
         boolean cFlag = ! this.checkList.get(position);
+        // 上限数に達している場合は新たに選択させない(解除は常に可能)
+        if(cFlag && maxCheckCount > 0 && Collections.frequency(this.checkList, true) >= maxCheckCount){
+            return false;
+        }
         // Only the flag changes; no cell is redrawn here.
         this.checkList.set(position, cFlag );
         return cFlag;
